Several cases in the face-check page test prove that the wanted thing happens but not that the unwanted alternative does not. The back test presses the hardware key first and the title icon second, so neither path is shown to warn exactly once. The chooser case would pass if the chooser opened before permissions were granted. The failing sendData codes, the P0000 route and the download are not checked for stray extra activities. The camera grant is not checked against what was requested. Each case should rule out the wrong outcome it is meant to guard against.

The test class drives the face-check page through its JavaScript bridge, its back handling, its download listener and its chrome client. Reading the cases again, a pattern stands out: each one confirms that the expected effect occurs, but several stop short of confirming that nothing else occurs, or that the effect waited for the step it is supposed to wait for. For a test whose header promises "warn once", "must wait for the user" and "ask for permissions before returning the pick", those missing negatives are exactly where a regression would slip through.

The clearest case is the back test. At progress 40 it calls onKeyDown with KEYCODE_BACK, checks that a WebBankTipsDialog is showing and the page is not finishing, dismisses it, and then clicks title_back and expects the page to finish with the shown-dialog count still 1. That second step uses a different path from the first. If the title icon skipped the warning entirely and always finished, the test would pass. If a second hardware back showed the warning again instead of finishing, the test would also pass, because it never presses the key twice. The loaded half only clicks title_back, so the hardware key after progress 100 is not exercised at all.

I want each path checked on its own page. A small helper that presses back either through onKeyDown or through a title_back click lets one loading routine run twice: set progress 40, confirm the bar is visible, press back, expect a showing WebBankTipsDialog, a page that is not finishing and exactly one more shown dialog than before, dismiss it, press back again by the same path and expect the page to finish with the dialog count unchanged and no activity started. The first run uses the shared page and the hardware key; the second uses a fresh page and the title icon. The loaded routine does the same for progress 100: bar GONE, back, finished, no new dialog, once per path on fresh pages.

I keep the dialog counts relative rather than absolute inside the routines, measuring ShadowDialog.getShownDialogs().size() before each loading check, because the shown-dialog list is shared across all pages in the test. At the end the total should be exactly 2: one warning per loading page and none from the loaded pages. That number follows from the present test, where the first page's single warning already made the count 1 after start-up, so starting a page shows no dialog by itself.

An alternative would be to keep one test body and simply insert a second onKeyDown before the title click, but that still leaves the title path's own warning unproven and makes the test's meaning depend on the order of presses. Splitting by path is the straightforward way to make "each back path warns once" a statement the test actually checks.

The sendData routing has the same shape of gap. The send helper builds a fresh page, calls sendData and returns isFinishing. For E1001 and for "not json" it only checks that the page finishes; a page that both started AooperationActivity and then finished would pass. Since the P0000 case already shows that getNextStartedActivity after sendData returns the AooperationActivity intent first, start-up itself starts nothing, so asserting that peekNextStartedActivity is null inside send is sound. I keep send's signature and return value, and I correct its comment to say what it now checks.

On the P0000 side, the test takes the next started activity and checks its class, but a second, unexpected start behind it would go unnoticed. One more assertion that peekNextStartedActivity is null after popping the AooperationActivity intent closes that. For example, with "{\"errorCode\":\"P0000\"}" today, a page that started AooperationActivity twice passes; with the new check it fails on the null assertion. With "{\"errorCode\":\"E1001\"}" today, a page that finishes after starting AooperationActivity passes; afterwards send's null check fails.

The download case waits until any activity has been started and then treats that as the install intent. After popping it, nothing confirms that it was the only one. A null peek afterwards pins the header's promise that the download is followed by an install intent, and adds that nothing else is started.

The camera permission case records only a boolean from grant. It proves that grant is called after clicking "允许" and not before, but not what is granted, and a page that called deny and then grant would still pass. I capture the resources array passed to grant and a separate deny flag. Before the click the captured array is null; after it, the array must equal exactly the one requested resource, RESOURCE_VIDEO_CAPTURE, and deny must never have been called. This needs assertArrayEquals and assertNull, which the imports do not yet bring in.

The file chooser case is the most important of the ordering gaps. It pops the first activity-for-result and checks its request code is PERMISSION_REQUEST_CODE, then reports the grant and pops the next one, expecting CHOOSER_REQUEST. Because getNextStartedActivityForResult removes entries in order, a page that started the permission request and the chooser together, before any result, would still yield the chooser on the second pop, and the test would pass even though the chooser did not wait. Asserting that peekNextStartedActivityForResult is null right after the permission request is consumed, and before onRequestPermissionsResult, is what actually proves the wait. I add the same null check after the chooser is consumed, so the grant starts the chooser once and nothing else.

I considered tightening the download further, for example checking the file contents or the count of progress dialogs, but the test does not show what the server sends or whether other dialogs may appear, so those checks would rest on guesses. The additions above rest only on what the present assertions already establish about the page.

None of the existing assertions are dropped or weakened. The first test still checks the loaded URL, the AooperationActivity extras and that both failing inputs finish the page. The back test still checks a visible bar at 40, a showing WebBankTipsDialog, no finish on the first press, a finish on the second, and a GONE bar and direct finish at 100. The download and chooser checks remain as they are, with the new assertions placed after the entries they follow.

What the sharpened test should pin down, then, is this: each back path warns exactly once while loading and closes directly once loaded; failing sendData inputs finish without starting anything; P0000 and the download each start exactly one activity; the camera grant covers exactly what was requested and is never denied; and the chooser is not opened until the permission result arrives.

@@ -9,8 +9,10 @@
  */
 package com.taltaro.eoghrlnn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,23 @@
 
     /**
      * Builds a fresh page for each call, because a finishing call would spoil the shared one.
-     * Returns whether sendData finished that page.
+     * Checks that sendData started no activity on that page, and returns whether it finished it.
      */
     private static boolean send(String data) {
         CommonWebActivity a = start();
         WebView w = a.findViewById(R.id.web_view);
         ((CommonWebActivity.FaceWebInterFace) shadowOf(w).getJavascriptInterface("Android")).sendData(data);
+        assertNull(shadowOf(a).peekNextStartedActivity());
         return a.isFinishing();
+    }
+
+    /** Presses back on the page by the hardware key when {@code key} is true, else through the title icon. */
+    private static void back(CommonWebActivity a, boolean key) {
+        if (key) {
+            a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            a.findViewById(R.id.title_back).performClick();
+        }
     }
 
     @Test
@@ -89,6 +101,8 @@
         assertFalse(page.isFinishing());
         Intent apply = shadowOf(page).getNextStartedActivity();
         assertEquals(AooperationActivity.class.getName(), apply.getComponent().getClassName());
+        // It is the only activity started.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         // Starting AooperationActivity with that very intent checks that its extras fill the
         // minimum, maximum and monthly fields. The three are joined with "|" into one string for a
         // single assert.
@@ -96,39 +110,58 @@
                 Robolectric.buildActivity(AooperationActivity.class, apply).setup().get().getBinding();
         assertEquals("2000|20000|0.6%", b.tvMiniloan.getText() + "|" + b.tvMaxloan.getText() + "|" + b.tvMonthly.getText());
 
-        // Any other code, and a string that is not JSON, must finish the page.
+        // Any other code, and a string that is not JSON, must finish the page and start nothing.
         assertTrue(send("{\"errorCode\":\"E1001\"}"));
         assertTrue(send("not json"));
     }
 
     @Test
     public void backBeforeLoadedWarnsOnceAfterLoadedCloses() {
-        WVChromeClient chrome = (WVChromeClient) shadowOf(web).getWebChromeClient();
-        View bar = page.findViewById(R.id.pb_web);
+        // The hardware key and the title icon are each checked on a page of their own, so that a
+        // path which skips the warning, or shows it a second time, cannot pass on the other's
+        // behalf.
+        backWhileLoadingWarnsOnce(page, web, true);
+        CommonWebActivity viaTitle = start();
+        backWhileLoadingWarnsOnce(viaTitle, viaTitle.findViewById(R.id.web_view), false);
+
+        backAfterLoadedCloses(start(), true);
+        backAfterLoadedCloses(start(), false);
+        // One warning per loading page, none from the loaded pages.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    private static void backWhileLoadingWarnsOnce(CommonWebActivity a, WebView w, boolean key) {
+        int before = ShadowDialog.getShownDialogs().size();
+        WVChromeClient chrome = (WVChromeClient) shadowOf(w).getWebChromeClient();
+        View bar = a.findViewById(R.id.pb_web);
         // Progress 40 keeps the bar visible, which is the not-yet-loaded state that back handling
         // checks.
-        chrome.onProgressChanged(web, 40);
+        chrome.onProgressChanged(w, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a, key);
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips instanceof WebBankTipsDialog && tips.isShowing());
-        assertFalse(page.isFinishing());
+        assertFalse(a.isFinishing());
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         tips.dismiss();
-        // After the warning is dismissed, a second back through the title icon finishes the page.
-        // The shown-dialog count stays 1, so the warning appears only once.
-        page.findViewById(R.id.title_back).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-
-        CommonWebActivity loaded = start();
-        WebView w = loaded.findViewById(R.id.web_view);
+        // After the warning is dismissed, a second back by the same path finishes the page. The
+        // shown-dialog count stays the same, so the warning appears only once.
+        back(a, key);
+        assertTrue(a.isFinishing());
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    private static void backAfterLoadedCloses(CommonWebActivity a, boolean key) {
+        int before = ShadowDialog.getShownDialogs().size();
+        WebView w = a.findViewById(R.id.web_view);
         // At progress 100 the bar goes away, and back finishes the page without showing another
         // dialog.
         shadowOf(w).getWebChromeClient().onProgressChanged(w, 100);
-        assertEquals(View.GONE, loaded.findViewById(R.id.pb_web).getVisibility());
-        loaded.findViewById(R.id.title_back).performClick();
-        assertTrue(loaded.isFinishing());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.GONE, a.findViewById(R.id.pb_web).getVisibility());
+        back(a, key);
+        assertTrue(a.isFinishing());
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -147,6 +180,8 @@
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
         Intent install = shadowOf(page).getNextStartedActivity();
+        // The install is the only activity started by the download.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install data URI goes through the app's file provider with the download path. The
@@ -157,24 +192,30 @@
 
     @Test
     public void cameraWaitsForTheUserAndTheFileChooserHandsThePickToThePage() {
-        boolean[] granted = {false};
+        String[][] granted = {null};
+        boolean[] denied = {false};
         // A video-capture request is not granted at once. It is granted only when "允许" is clicked
         // in the dialog it shows.
         shadowOf(web).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
             public Uri getOrigin() { return Uri.parse(FACE); }
             public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { granted[0] = true; }
-            public void deny() { }
+            public void grant(String[] resources) { granted[0] = resources; }
+            public void deny() { denied[0] = true; }
         });
-        assertFalse(granted[0]);
+        assertNull(granted[0]);
         TestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "允许");
-        assertTrue(granted[0]);
+        // The grant covers exactly the requested resource, and the request is never denied.
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, granted[0]);
+        assertFalse(denied[0]);
 
         Uri[][] got = new Uri[1][];
         // Opening the chooser first records a request under PERMISSION_REQUEST_CODE. The chooser
         // itself starts only after onRequestPermissionsResult reports both permissions granted.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> got[0] = uris, null);
         assertEquals(WVChromeClient.PERMISSION_REQUEST_CODE, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        // Nothing else is started before the result arrives, so the chooser cannot have opened
+        // ahead of the grant.
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
 
         String[] both = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
         // The grants are also set on the shadow application, so any permission check agrees with
@@ -184,6 +225,8 @@
         ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(WVChromeClient.CHOOSER_REQUEST, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // The grant starts the chooser once and nothing besides it.
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Returning RESULT_OK with a data URI must hand that URI to the callback passed to
